The button bar can only be filled once, from the list given to its constructor. A screen that needs to show an extra action later, or drop one that no longer applies, has to hide buttons by hand or build a whole new bar. Hand-hiding keeps the button's divider in the row until the next size change. The bar should let callers append a button at the end of the row and take a button out again at runtime. Dividers should stay correct right away, with no stray divider left at either end and no need to wait for a resize.

Today the constructor stores the caller's list and calls init, which walks it once. It adds button, divider, button and so on, so n buttons give 2n-1 children in buttonLayout. Nothing else ever adds a child to buttonLayout or removes one. The visibility pass and getVisibleButtonCount both read the row layout's children rather than the list. So the row is effectively frozen after construction, even though everything downstream already treats the layout as the source of truth. That makes runtime add and remove a natural fit. The counting and visibility code needs no change to understand a row that grew or shrank.

Appending needs one rule: a divider goes in before the new button unless the row is empty. That mirrors init, which only adds a separator when i > 0. The separator setup in init builds an ImageView, sets the divider drawable as background and gives it wrap-content width with match-parent height. I pull that into a private helper that both init and the new append method call, so the two paths cannot drift apart. init still calls the helper on every pass, exactly as it creates a separator on every pass now. A subclass overriding createDividerDrawable therefore still sees one call per button during the first fill. The append path only builds a divider when it will use one, and I reword the createDividerDrawable comment to say so.

Removal has to take exactly one neighbouring divider with the button. For a button at index > 0, that is the divider just before it. After the button itself is removed, that divider still sits at index - 1. For the first child there is no divider before it, so the divider after it goes instead. Once the button is removed, that divider has slid to index 0, but only if any children remain. A button that is not in the row gives indexOfChild of -1. In that case I return false and touch nothing, so a caller can tell whether anything happened.

Both operations call updateButtonVisibility directly instead of relying on onSizeChanged. Adding a child inside the scroll view need not change the bar's own size, so the size callback may never fire. setScrollViewWidth already follows the same pattern of refreshing at once.

Take two visible buttons, giving children b0, d, b1. Under the present lines the only way to get a third button is a new bar. With the new lines, appending a visible b2 gives b0, d, b1, d, b2. The visibility pass then finds b0 visible first and copies b1's and b2's visibility onto the dividers before them, so all five show. Now remove b0 from that row. Index is 0, so b0 goes, then the divider now at index 0 goes, leaving b1, d, b2. In a second case the row is b0 gone plus one appended visible b1. That gives b0, d, b1. The pass counts b0 and the divider as leading and sets both to gone, so only b1 shows with no divider before it.

Edge cases follow from the existing pass. With a single child it returns early, which matches a row that started with one button. With no children both loops do nothing. If removal leaves a lone button that was gone, it stays gone, the same as a bar built with one hidden button. The constructor's list is deliberately not mutated, because it belongs to the caller. The class comment says the list only drives the first fill, and I extend that comment to mention appending and removing. Adding a button that already has another parent still fails inside addView, as any view would. That is the caller's concern.

A test should pin down the child order after appending to an empty, single-button and multi-button row. It should check which divider disappears when removing the first, a middle and the last button, and that removing an unknown button returns false. It should also check that getVisibleButtonCount and divider visibility are correct immediately after each call, without a layout pass.

@@ -3,7 +3,8 @@
  * buttons, with a divider image between each neighbouring pair. Divider visibility follows the
  * buttons. Whenever the bar's size or the scroll view's width changes, each divider takes its
  * following button's visibility, and every child before the first visible button is hidden. The
- * buttons list is used only for the first fill; later counts read the row layout's children.
+ * buttons list is used only for the first fill; buttons can be appended or removed afterwards, and
+ * later counts read the row layout's children.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -81,9 +82,7 @@
     private void init() {
         int buttonCount = this.buttons.size();
         for (int i = 0; i < buttonCount; i++) {
-            ImageView separator = new ImageView(getContext());
-            separator.setBackgroundDrawable(createDividerDrawable());
-            separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView separator = createSeparator();
             if (i > 0 && i <= buttonCount - 1) {
                 this.buttonLayout.addView(separator);
             }
@@ -91,8 +90,16 @@
         }
     }
 
-    /**
-     * Subclasses may override this to change the divider; it is called once per button.
+    private ImageView createSeparator() {
+        ImageView separator = new ImageView(getContext());
+        separator.setBackgroundDrawable(createDividerDrawable());
+        separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return separator;
+    }
+
+    /**
+     * Subclasses may override this to change the divider; it is called once per button in the
+     * first fill, and once for each later appended button that needs a divider before it.
      */
     protected Drawable createDividerDrawable() {
         return IconCache.getInstance().getMenuSeparatorDrawable();
@@ -169,4 +176,35 @@
         this.scrollView.setLayoutParams(lp);
         updateButtonVisibility();
     }
+
+    /**
+     * Appends a button at the end of the row, with a divider before it unless the row is empty,
+     * and updates divider visibility at once.
+     */
+    public void addButton(Button button) {
+        if (this.buttonLayout.getChildCount() > 0) {
+            this.buttonLayout.addView(createSeparator());
+        }
+        this.buttonLayout.addView(button);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Removes a button together with one neighbouring divider: the one before it, or the one
+     * after it when it is the first child. Returns false if the button is not in the row.
+     */
+    public boolean removeButton(Button button) {
+        int index = this.buttonLayout.indexOfChild(button);
+        if (index < 0) {
+            return false;
+        }
+        this.buttonLayout.removeViewAt(index);
+        if (index > 0) {
+            this.buttonLayout.removeViewAt(index - 1);
+        } else if (this.buttonLayout.getChildCount() > 0) {
+            this.buttonLayout.removeViewAt(0);
+        }
+        updateButtonVisibility();
+        return true;
+    }
 }
